The saved-chief test only proves that the first offer survives a save and load, and only its use count and result item. A load that quietly rebuilt the other offers, dropped a second cost, changed a result count, lost the experience value, or reset use counts on any offer but the first would still pass. Trades a player has half used up should come back exactly as they were. The round-trip test should check every offer, in order, on both costs, the result and its count, the use count and the experience.

Today the save test calls m_45374_ once on the first offer, writes the chief with m_20240_, and reads it into a fresh chief with m_20258_. Afterwards it checks that the offer count matches, that the first loaded offer is a CustomMerchantOffer, that its m_45371_ is 1, and that its result item is the same item. Nothing else about the offers is checked. The result count, the first cost from m_45358_, the second cost from m_45364_ and m_45379_ are never compared, and the second through last offers are compared only by how many there are.

That leaves real room for a broken load to pass. A loader that kept the list length but built the later offers again from the trade table would go unnoticed. So would one that wrote the first cost and lost the second, or one that kept the item and lost the count. Because only the first offer has been used, a loader that reset every other offer's use count to 0 would also look right. Those offers were at 0 already.

I want two things. First, every offer needs a use count that is not 0 and that differs from its neighbours, so that both a reset and a reorder show up. Second, every loaded offer has to be compared field by field with the offer that was saved. For the first point, offer i gets m_45374_ called (i % 3) + 1 times. The first offer still ends at 1, so the existing assertEquals(1, …) on it stays exactly as it is. The second ends at 2, the third at 3 and the fourth at 1 again. Since a chief always has at least 8 offers, every residue appears. Three uses is small enough to stay under any sensible maximum.

For the comparison I could add a long run of assertEquals calls per field inside a loop. Then a single mismatch would report one field and hide the rest. Instead I'll add a small helper that turns an offer into a string: both costs, the result, the use count and m_45379_, each stack written as item + "x" + count. The distinct-trades test already keys offers that way. A second tiny helper formats one stack. I build the saved descriptions in a String array before saving and compare each loaded offer's description to it at the same index. The message names the index, so a failure shows the whole offer and where it sits. I avoid building a List through streams or an ArrayList. An array sized from offers.size() and filled with get(i) uses only calls the file already makes, and it needs no new import.

The loop also asserts assertInstanceOf(CustomMerchantOffer.class, …) on every loaded offer. Today only index 0 is checked, and the payment rules live in that class, so a later offer that loads as a plain MerchantOffer would be a real regression. None of the existing assertions go away. The size check, the first-offer checks and the RestockDelay checks all stay, and the description comparison sits right after the first-offer checks, before the last RestockDelay check.

Take the first common listing from the table test as an example: a first cost of 2, a second cost item, a result of 4 tough roots and 4 for m_45379_. If the chief held it at index 0, it would be described as first-cost-item x2, second-item x1, tough root x4, used 1, xp 4. If a broken loader dropped the second cost, the second part would become an empty stack with count 0. Today's test passes in that case and the new comparison fails on index 0. For index 1, used twice, a loader that resets uses yields "used 0" against "used 2". The current test cannot see that at all.

One edge case is an offer with no second cost. m_45364_ then gives an empty stack, which the payment test already builds with ItemStack.f_41583_. The helper just writes it with count 0, and it has to match an empty stack after loading too. The class comment at the top says the suite checks "what survives saving". I'll reword that sentence to say that every offer's costs, result, use count and experience survive, so the comment matches what the test now pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks the chief burrower's trading on a server started once in @BeforeAll. It covers the table
  * TradeManager loads, the offers a chief holds, who can open trading, how a paid offer is counted
- * and restocked, how CustomMerchantOffer matches payment, and what survives saving. Tests that
- * need a mob build a new ServerLevel and place chiefs through the chief helper, so no offer or
- * customer carries over between tests.
+ * and restocked, how CustomMerchantOffer matches payment, and that every offer's costs, result,
+ * use count and experience survive saving. Tests that need a mob build a new ServerLevel and
+ * place chiefs through the chief helper, so no offer or customer carries over between tests.
  */
 package com.evvavo.burrowers;
 
@@ -58,6 +58,17 @@
         chief.m_6034_(0.5, 64, 0.5);
         level.m_7967_(chief);
         return chief;
+    }
+
+    private static String describe(MerchantOffer offer) {
+        // Writes both costs, the result, the use count and m_45379_, each stack as item + x +
+        // count, so two offers describe the same only if they agree on all of these.
+        return stack(offer.m_45358_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_())
+                + " used " + offer.m_45371_() + " xp " + offer.m_45379_();
+    }
+
+    private static String stack(ItemStack stack) {
+        return stack.m_41720_() + "x" + stack.m_41613_();
     }
 
     @Test
@@ -166,8 +177,16 @@
         ServerLevel level = new ServerLevel(server);
         ChiefBurrowerEntity chief = chief(level);
         MerchantOffers offers = chief.m_6616_();
-        // m_45374_ on the first offer raises its m_45371_ to 1, which must survive the round trip.
-        offers.get(0).m_45374_();
+        // Offer i gets m_45374_ called (i % 3) + 1 times, so the first offer's m_45371_ is 1, the
+        // second's 2 and the third's 3. A load that resets uses or swaps offers cannot match.
+        // Every offer is described before saving.
+        String[] saved = new String[offers.size()];
+        for (int i = 0; i < offers.size(); i++) {
+            for (int use = 0; use <= i % 3; use++) {
+                offers.get(i).m_45374_();
+            }
+            saved[i] = describe(offers.get(i));
+        }
         CompoundTag tag = new CompoundTag();
         chief.m_20240_(tag);
         // RestockDelay must be saved as tag type 3, an int. It is then overwritten with 7 before
@@ -184,6 +203,12 @@
         assertInstanceOf(CustomMerchantOffer.class, loadedOffers.get(0));
         assertEquals(1, loadedOffers.get(0).m_45371_());
         assertSame(offers.get(0).m_45368_().m_41720_(), loadedOffers.get(0).m_45368_().m_41720_());
+        // Every loaded offer, in order, must stay a CustomMerchantOffer and agree with its saved
+        // original on both costs, the result item and count, the use count and m_45379_.
+        for (int i = 0; i < loadedOffers.size(); i++) {
+            assertInstanceOf(CustomMerchantOffer.class, loadedOffers.get(i));
+            assertEquals(saved[i], describe(loadedOffers.get(i)), "offer " + i);
+        }
         CompoundTag again = new CompoundTag();
         loaded.m_20240_(again);
         assertEquals(7, again.m_128451_("RestockDelay"));
